The device snapshot's "cpu" value comes only from the first line of /proc/cpuinfo. On many current kernels, including 64-bit ARM and x86, that line is the per-core index, "processor : 0", so the snapshot reports the CPU as "0". The value should name the processor whenever the file has a descriptive entry: the model name, the older ARM "Processor" line, or the hardware/board line. The first-line reading should stay as the last resort. Reading the file should also no longer leave it open when a read fails partway.

Today getCpuInfo opens /proc/cpuinfo and reads exactly one line. It cuts that line after the first colon and trims it. On old 32-bit ARM kernels the first line is "Processor : ARMv7 rev 1", and that gives a useful "ARMv7 rev 1". That layout is no longer the common one. Current ARM64 and x86 kernels start the file with a per-core block whose first entry is "processor\t: 0". For those devices the snapshot records the CPU as "0". That tells a reader nothing, and it looks like real data, not like a failed probe.

The descriptive information is still in the file, just further down. x86 and some ARM kernels emit a "model name" line in each core block. Old ARM kernels put the description on the capitalised "Processor" line. Many ARM kernels end the file with a "Hardware" line that names the board or SoC. So the fix is to read the whole file and pick the best of these entries, and to keep the first-line behaviour only for when none of them exists.

I considered a different approach: keep reading line by line and skip any line whose value is purely numeric. That is guessing. It would also accept entries like "BogoMIPS : 38.40" or "Features : fp asimd" as the CPU description, which are just as misleading as "0". An explicit, ordered list of known keys is clearer and easier to extend. I put that list in a constant, CPU_INFO_KEYS, next to the other constants, and put the path in CPU_INFO_PATH so the literal is not repeated.

The order of preference is "model name", then "Processor", then "Hardware". "model name" is the most specific: it names the CPU rather than the board. "Processor" is the old ARM equivalent. "Hardware" is the fallback that still says something about the chip. Key matching must be case-sensitive and exact after trimming. Otherwise the lowercase index key "processor" would match "Processor" and bring the "0" back. Keys in cpuinfo are padded with tabs before the colon, so the key is the text before the first colon, trimmed. A line with no colon has no key and is never a candidate.

The file repeats the per-core block, so "model name" can appear once per core. Only the first non-empty occurrence of each key is kept, in a small array indexed like CPU_INFO_KEYS. A key whose value is empty after trimming does not count. That way an empty "Hardware :" line falls through to the next option instead of producing an empty string. The file is a few kilobytes at most, so reading it to the end costs nothing worth optimising. An early exit once "model name" is found would only complicate the loop.

If no preferred key is found, the first line is used exactly as before: the text after its first colon, trimmed, or the whole line when it has no colon. That keeps the present result wherever the new lookup has nothing better. It also keeps two corner cases unchanged. An empty file still returns null, because the first readLine is null and no line is recorded. A file whose first line is empty still returns an empty string. The cut-and-trim step moves into a small helper, getCpuInfoValue, so the fallback and the key lookup share one definition of "value". The key side gets a matching helper, getCpuInfoKeyIndex, which returns the index into CPU_INFO_KEYS or -1.

The present code has a real resource problem. The FileReader and BufferedReader are closed only when readLine succeeds. If readLine throws, the catch logs the error and the reader is never closed. With the loop reading many lines this matters more, so the reader is now opened once, assigned to a local that starts as null, and closed in a finally block. A failure from close itself is swallowed there, because a close error after a successful read should not discard the result.

The error handling keeps its two messages. The old code nested a FileNotFoundException catch around an IOException catch. Now both are catch clauses on one try, with FileNotFoundException first because it is the subclass. The log texts "Could not open file /proc/cpuinfo" and "Could not read from file /proc/cpuinfo" stay word for word. A missing or unreadable file still returns null, which per the existing comment leaves the "cpu" key out of the snapshot.

There is one deliberate behavioural difference on a mid-file read error. Before, a failing readLine meant nothing was read, and null came back. Now any lines already read before the failure are still used. A preferred key found early wins, and otherwise the first line is the fallback. I think partial but real data is better here than nothing. The method's purpose is a best-effort descriptive string, and the header already says failed probes leave defaults rather than aborting.

An example with a typical 64-bit ARM file makes the change concrete. Say the lines are "processor\t: 0", "BogoMIPS\t: 38.40", "Features\t: fp asimd", more core blocks, and finally "Hardware\t: sample-board". The current code returns "0". The new code finds no "model name" and no capitalised "Processor", then takes "Hardware" and returns "sample-board".

An old ARMv7 file starts with "Processor\t: ARMv7 rev 1" and later has "Hardware\t: sample-board". Today it gives "ARMv7 rev 1". The new code prefers "Processor" over "Hardware" and gives the same "ARMv7 rev 1", so devices that already reported well keep their value.

Callers see the same signature and the same null-or-string contract. Only the content of the string improves. The snapshot still stores a plain string under the same key, so whatever consumes it receives the same shape of data. The header comment says the snapshot holds the first line of /proc/cpuinfo, which becomes false, so I reword it to a processor description. The getCpuInfo javadoc is rewritten to describe the key order, the fallback and the partial-read behaviour. CPU_INFO_KEYS is kept private so the preference order stays an internal detail.

A test should pin down several cases. First, a file whose first line is the numeric "processor" entry but which has "model name" later returns the model name. Second, "model name" wins over "Processor" and "Hardware" regardless of where they appear in the file. Third, the lowercase "processor" never matches. Fourth, an empty value for a preferred key falls through to the next key. Fifth, a file with only unknown keys still returns the trimmed text after the first line's colon, and a first line with no colon is returned whole. Sixth, an empty file returns null. Because the path is fixed, such tests probably need to exercise getCpuInfoKeyIndex and getCpuInfoValue directly, or run on an instrumented device, and that still has to be checked against how the project's tests are set up.

@@ -1,5 +1,6 @@
 /*
- * Collects a snapshot of the device (model, OS release, screen size, first line of /proc/cpuinfo,
+ * Collects a snapshot of the device (model, OS release, screen size, a processor description
+ * taken from /proc/cpuinfo,
  * locale, whole-hour timezone offset and active network) and stores it as a JSON string in a
  * caller's string map. getDeviceInfo calls the put* helpers in a fixed order, and each one writes
  * keys into one shared JSONObject and returns it. The getters catch their own failures and fall
@@ -49,34 +50,59 @@
     public static final String UNKNOWN = "Unknown";
     public static final String NETWORK_2G_3G = "2G/3G";
     public static final String NETWORK_WIFI = "Wi-Fi";
+    public static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    /**
+     * Keys of /proc/cpuinfo that describe the processor, most preferred first. Matching is exact
+     * and case-sensitive, so the per-core index line "processor : 0" never counts as "Processor".
+     */
+    private static final String[] CPU_INFO_KEYS = {"model name", "Processor", "Hardware"};
     public static SdkLogger LOG = SdkLogger.getLogger(DeviceInfo.class.getName());
 
     /**
-     * Reads only the first line of /proc/cpuinfo and returns the text after its first colon,
-     * trimmed, so "Processor : ARMv7 rev 1" gives "ARMv7 rev 1". Returns null if the file cannot
-     * be opened or read, or if it is empty.
+     * Reads /proc/cpuinfo and returns the first non-empty value of "model name", else of
+     * "Processor", else of "Hardware", so "processor : 0" followed later by "Hardware : board"
+     * gives "board". If none of these keys is present, the text after the first line's first
+     * colon is returned, trimmed, so "Processor : ARMv7 rev 1" still gives "ARMv7 rev 1".
+     * Lines read before a read error are still used. Returns null if the file cannot be opened,
+     * if nothing could be read from it, or if it is empty.
      */
     public static String getCpuInfo() {
-        String str = null;
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            try {
-                BufferedReader localBufferedReader = new BufferedReader(fr, 1024);
-                str = localBufferedReader.readLine();
-                localBufferedReader.close();
-                fr.close();
-            } catch (IOException e) {
-                LOG.error("Could not read from file /proc/cpuinfo", e);
+        String firstLine = null;
+        String[] values = new String[CPU_INFO_KEYS.length];
+        BufferedReader localBufferedReader = null;
+        try {
+            localBufferedReader = new BufferedReader(new FileReader(CPU_INFO_PATH), 1024);
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                if (firstLine == null) {
+                    firstLine = line;
+                }
+                int index = getCpuInfoKeyIndex(line);
+                if (index >= 0 && values[index] == null) {
+                    String value = getCpuInfoValue(line);
+                    if (!TextUtils.isEmpty(value)) {
+                        values[index] = value;
+                    }
+                }
             }
         } catch (FileNotFoundException e) {
             LOG.error("Could not open file /proc/cpuinfo", e);
-        }
-        if (str != null) {
-            // With no colon, indexOf gives -1, so start becomes 0 and the whole line is kept.
-            int start = str.indexOf(':') + 1;
-            str = str.substring(start);
-        }
-        return str == null ? null : str.trim();
+        } catch (IOException e) {
+            LOG.error("Could not read from file /proc/cpuinfo", e);
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return firstLine == null ? null : getCpuInfoValue(firstLine);
     }
 
     /**
@@ -299,6 +325,33 @@
     }
 
     /**
+     * Returns the position in CPU_INFO_KEYS of the key before the line's first colon, trimmed,
+     * or -1 when the line has no colon or its key is not one of the preferred keys.
+     */
+    public static int getCpuInfoKeyIndex(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        String key = line.substring(0, colon).trim();
+        for (int i = 0; i < CPU_INFO_KEYS.length; i++) {
+            if (CPU_INFO_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text after the line's first colon, trimmed.
+     */
+    public static String getCpuInfoValue(String line) {
+        // With no colon, indexOf gives -1, so start becomes 0 and the whole line is kept.
+        int start = line.indexOf(':') + 1;
+        return line.substring(start).trim();
+    }
+
+    /**
      * True only when the running-process list has an entry whose pid is this process and whose
      * name equals the package name, meaning the app's default-named process. A process named like
      * "pkg:remote" returns false. Any Throwable, including one from a null process list, yields
